The resolving progress is only set up for the first connection attempt. Before the background work starts, the user sees the "resolving" message and the progress position. After a launch or unexpected error, the user may choose to try again. The retry restarts the progress session but does not restore the message or the position. The second and later attempts therefore look different from the first, even though they do exactly the same work.

Every attempt, first or retried, should show the same resolving message and progress position, so the user can tell the retry is under way.

Today the resolving feedback is set up in one place only. `onPreExecute` calls `session.reportError` with `R.string.msg_progress_resolving_wfl_index` and then `session.setProgress(4000)`. The background loop relies on that for the first pass, and the comment there says so.

Each error path ends the session with `session.end()` before calling `Main.showErrorAndWait`. When the user accepts a retry, the next pass runs `session.begin()` and nothing else on the progress side. Whatever `begin()` puts up is probably a fresh, generic state. It is certainly not the resolving message and position, because nothing sets them again.

Here is a concrete case. A `LaunchException` with code 2000 comes back from `connect`. That code offers diagnostics, so `showErrorAndWait` is called with `true`. If it returns true, the old device is disconnected and the loop goes round. With the present lines, the second pass shows only what `begin()` shows. The message `msg_progress_resolving_wfl_index` and position 4000 appear only in the first pass.

The same is true after any `Throwable` that the user chooses to retry. A `GteException`, such as the server-too-old case, always breaks out of the loop. A success also breaks out. Neither of those paths reaches `begin()` again, so neither is affected.

The fix is to keep the resolving display in one helper and use it in both places. `onPreExecute` calls it for the first attempt. The retry branch calls it right after `session.begin()`. The number 4000 becomes a named constant, so the two attempts cannot drift apart if someone later changes the position.

I considered copying the two calls into the retry branch instead. That would leave the message id and the magic number written twice. The next change to the resolving display would then have to remember both spots, which is the kind of mismatch this task is about.

I also thought about pushing the work back to the UI thread through `publishProgress`. Nothing in this class uses progress updates, and `begin()` and `end()` are already called on the worker thread. Calling `reportError` and `setProgress` from the same thread straight after `begin()` matches how the session is already handled there. I note that in the helper's comment. The listener is probably built for that, since `begin()` and `end()` already rely on it.

A few points need care. The `if(!firstAttempt)` guard has to become a block holding both calls, so the first pass still uses only `onPreExecute`'s display and does not report the message twice. Apart from the extra display call on retries, the order of begin, open, compression setup, connect, version check and exchange stays as it is. The error paths still end the session before showing the error. The success path still ends it only when the result is null.

With the new lines, the retry in the example above calls `begin()`, then reports `msg_progress_resolving_wfl_index`, then sets position 4000. The first pass, driven by `onPreExecute`, shows that same message and 4000. Nothing changes for callers. The constructor and `setActivity` keep their signatures, and `Main.resolveTask` is still set and cleared as before.

The file header says retries restart the progress session, so it needs to say they now also put the message and position back. The loop comment and the `onPreExecute` comment, which mentions 4000 directly, need the same care.

A test should drive a task whose first attempt throws a `LaunchException` and whose `showErrorAndWait` returns true once. It should check that the listener gets `reportError(msg_progress_resolving_wfl_index)` and `setProgress(4000)` once before the first attempt and once again after the second `begin()`. It should also check that a `GteException` path produces only the first pair.

@@ -3,7 +3,9 @@
  * compression, connects, checks the server protocol version, exchanges a language id and converts
  * the launch parameters through Main. Errors are shown through Main.showErrorAndWait. For launch
  * and other unexpected errors the loop tries again while that call returns true, restarting the
- * progress session first. On the UI thread a non-null result goes to Main.launchResolved, and a
+ * progress session first and putting the resolving message and progress position back, so every
+ * attempt looks the same as the first. On the UI thread a non-null result goes to
+ * Main.launchResolved, and a
  * null one finishes the activity unless the viewport controller is suspended or the activity is
  * already finishing. Main.resolveTask is cleared both on completion and on cancel.
  */
@@ -29,6 +31,12 @@
 	 */
 	private final short langId;
 	
+	/**
+	 * Progress position shown while the launch parameters are being resolved, on the first
+	 * attempt and again on every retry.
+	 */
+	private static final int RESOLVING_PROGRESS = 4000;
+	
 	public ResolveTask(Main activity, ProgressListener session) {
 		this.activity = activity;
 		this.session = session;
@@ -44,9 +52,12 @@
 		do {				
 			try {
 				// The first attempt uses the progress started in onPreExecute; each error path
-				// ends it, so later attempts begin it again.
-				if(!firstAttempt)
+				// ends it, so later attempts begin it again and show the resolving message and
+				// position, just as onPreExecute does for the first one.
+				if(!firstAttempt) {
 					session.begin();
+					showResolvingProgress();
+				}
 				firstAttempt = false;
 
 				device = new DeviceSession(connectParams[0], activity);
@@ -157,10 +168,19 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Puts the resolving message and progress position on the session. Called on the UI thread
+	 * before the first attempt and on the worker thread after a retry restarts the session, the
+	 * same thread that already begins and ends it there.
+	 */
+	private void showResolvingProgress() {
+		session.reportError(R.string.msg_progress_resolving_wfl_index);
+		session.setProgress(RESOLVING_PROGRESS);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// Shows the resolving message and sets progress to 4000 before the background work starts.
-		session.reportError(R.string.msg_progress_resolving_wfl_index);
-		session.setProgress(4000);
+		// Shows the resolving message and progress position before the background work starts.
+		showResolvingProgress();
 	}	
 }
